An .xapk file whose manifest.json has no app name or package name cannot be read today and counts as unreadable, even though the app's base .apk sits inside the same archive and holds both. Please let such files be read: when the manifest has no usable name, package name, version name or version code, take that detail from the packed base .apk. Details the manifest does give must still win, and complete manifests must not cost extra extraction. An archive without a suitable .apk should behave as it does now. Reading .apks files must not change.

readXApk opens the archive, parses manifest.json and builds the item from that JSON and the file's own path, size and modification time. The label and the package name come through getString, which throws when the key is absent. The whole function is a try expression, and the object's own comment says that an unreadable file gives null. So one missing key is enough to turn a perfectly good archive into an unreadable one. The install fragment and the link manager both go through this function, so such a file probably never becomes something the user can pick.

The information is not really missing. An .xapk carries the app's .apk files next to the manifest, and the base one knows its label, package and version. The code for .apks files already relies on this: it extracts base.apk to a temp file, parses it and deletes the temp file in a finally block. The need is to give readXApk the same source as a second choice, not to make the manifest reading more lenient.

The lenient alternative would be optString for the two strict keys. That would keep the item but show it with an empty label or an empty package name, which is worse than useless in an installer. Reading everything from the packed .apk every time would be uniform, but it means copying a possibly large file to the cache dir for each archive, and it would change labels that the manifest supplies today. Filling only the gaps avoids both.

I fill them in the parsed JSONObject itself, while the ZipFile is still open. The lines that build the XApkInfo then stay as they are and need not know where a value came from. A detail counts as missing when isNull says so, which covers an absent key and a JSON null, or when its text is blank. The four details are name, package_name, version_name and version_code; anything else the manifest may carry is left alone. If nothing is missing, fillGaps returns before it looks at any other entry.

Take a manifest with package_name com.example.notes, version_name 2.1 and version_code 21 but no name, beside a com.example.notes.apk labelled Notes. Under the present lines getString("name") throws and the result is null. Under the new ones the only missing detail is name, the packed .apk is read, Notes is put under that key, and the item is built with label Notes and the manifest's own version. Add "name": "My Notes" to the same manifest and nothing is missing, so nothing is extracted and the label is My Notes, as it is today.

Finding the base needs some care, because an .xapk may hold configuration splits as well and does not always call its base base.apk. I look first at entries named base.apk or after the package, then at the remaining .apk entries from the largest down, since the base is usually bigger than a language or density split. The sequence is lazy after sorting, so extraction stops at the first suitable file. The package manager probably refuses a split parsed on its own; readArchive then fails on its null result, and I treat that as a reason to try the next entry.

When the manifest does give a package name, the .apk must have the same one. Otherwise an archive that bundles a helper app could end up with the helper's label on the main app's package, which is a worse mistake than leaving the gap. When the package name is itself missing there is nothing to compare with, so the first .apk that parses in that order is accepted. If no entry qualifies, fillGaps changes nothing and the result is what it is now, null included.

The extraction moves into one helper that both formats share, so the temp file handling exists once. For .apks the helper is asked for base.apk, exactly the entry that is read now, and a failure still propagates into the surrounding try. The only differences there are that the archive stays open while the temp file is parsed and that it is opened before the temp file is created, so a broken archive no longer creates a temp file at all. The temp file is still deleted in a finally block, which matters more now that several entries may be tried in turn.

Tests need a real package manager, so they belong on a device or emulator. They should pin down a manifest without a name, one without a package name, one with a blank version name, and a complete one whose label differs from the packed .apk to prove that the manifest wins. Two more cases are worth having: an archive whose only .apk has another package, which must still give null when the name is absent, and a check that the cache dir holds no leftover temp file after each read.

@@ -10,12 +10,15 @@
 import org.json.JSONObject
 import xapk.model.XApkInfo
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
  * Reads .apk, .apks and .xapk files into list items; each returns null for an unreadable file.
  */
 object ApkAssetReader {
+
+    private const val BASE_APK = "base.apk"
 
     fun readApk(file: File): ApkAssetBean? = try {
         ApkAssetBean(ApkAssetType.Apk, apkInfo = parseApk(file))
@@ -27,13 +30,7 @@
      * Label and package come from base.apk, which is extracted to a temp file in the cache dir.
      */
     fun readApks(file: File): ApkAssetBean? = try {
-        val temp = File.createTempFile("base", ApkAssetType.Apk.suffix, App.getContext().cacheDir)
-        val base = try {
-            ZipFile(file).use { ZipExtractor.extract(it, listOf(ZipExtractor.entry(it, "base.apk") to temp)) }
-            parseApk(temp)
-        } finally {
-            temp.delete()
-        }
+        val base = ZipFile(file).use { parsePacked(it, BASE_APK) }
         ApkAssetBean(ApkAssetType.Apks, apksInfo = ApksInfo().apply {
             label = base.label
             packageName = base.packageName
@@ -45,8 +42,13 @@
         null
     }
 
+    /**
+     * Details come from manifest.json; name, package and version fall back to the packed base .apk.
+     */
     fun readXApk(file: File): ApkAssetBean? = try {
-        val manifest = ZipFile(file).use { JSONObject(ZipExtractor.readText(it, "manifest.json")) }
+        val manifest = ZipFile(file).use { zip ->
+            JSONObject(ZipExtractor.readText(zip, "manifest.json")).also { fillGaps(zip, it) }
+        }
         ApkAssetBean(ApkAssetType.XAPK, xapkInfo = XApkInfo().apply {
             label = manifest.getString("name")
             packageName = manifest.getString("package_name")
@@ -68,6 +70,53 @@
     fun readArchive(pm: PackageManager, path: String): PackageInfo =
         pm.getPackageArchiveInfo(path, 0)!!.also { it.applicationInfo!!.apply { sourceDir = path; publicSourceDir = path } }
 
+    /**
+     * Puts the details [manifest] lacks into it, as far as [zip] has a base .apk to read them from.
+     */
+    private fun fillGaps(zip: ZipFile, manifest: JSONObject) {
+        val missing = listOf("name", "package_name", "version_name", "version_code")
+            .filter { manifest.isNull(it) || manifest.optString(it).isBlank() }
+        if (missing.isEmpty()) return
+        val id = if ("package_name" in missing) null else manifest.getString("package_name")
+        val base = findBase(zip, id) ?: return
+        missing.forEach {
+            val value: Any? = when (it) {
+                "name" -> base.label
+                "package_name" -> base.packageName
+                "version_name" -> base.versionName
+                else -> base.versionCode
+            }
+            manifest.put(it, value)
+        }
+    }
+
+    /**
+     * The first .apk in [zip] that can be read and has the package [id], if given. Likely names
+     * go first, then the largest files, as splits are usually smaller than the base.
+     */
+    private fun findBase(zip: ZipFile, id: String?): ApkInfo? {
+        val suffix = ApkAssetType.Apk.suffix
+        return zip.entries().asSequence()
+            .filter { !it.isDirectory && it.name.endsWith(suffix) }
+            .sortedWith(compareByDescending<ZipEntry> { it.name == BASE_APK || it.name == id?.plus(suffix) }
+                .thenByDescending { it.size })
+            .mapNotNull { try { parsePacked(zip, it.name) } catch (e: Exception) { null } }
+            .firstOrNull { id == null || it.packageName == id }
+    }
+
+    /**
+     * Reads the .apk called [name] in [zip] by way of a temp file in the cache dir.
+     */
+    private fun parsePacked(zip: ZipFile, name: String): ApkInfo {
+        val temp = File.createTempFile("base", ApkAssetType.Apk.suffix, App.getContext().cacheDir)
+        return try {
+            ZipExtractor.extract(zip, listOf(ZipExtractor.entry(zip, name) to temp))
+            parseApk(temp)
+        } finally {
+            temp.delete()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun parseApk(file: File): ApkInfo {
         val pm = App.getContext().packageManager
